The child page list survives only while the same fragment object lives. When the activity is recreated, for example on rotation or after the process is killed in the background, the new fragment instance starts with an empty list and requests the page again. The loaded state is also unreliable: it is marked as loaded before the body is parsed, and a data array that Gson cannot read throws out of the callback. Parsed collections should survive recreation without a new request. Only a list that was actually parsed should count as loaded. A response that arrives after the view is gone should not touch it.

Today the fragment keeps everything it knows in plain fields. `arrCollectionList` holds the parsed collections and `isDataLoaded` says whether a response has been read. `onCreateView` fetches when the flag is false and otherwise calls `init`, which wraps the current list in a new `AdapterCollection`. That covers a view being recreated on the same instance, such as the fragment going onto the back stack and returning. It does nothing for the much more common case where the instance itself is rebuilt. After a configuration change or process death, the system builds a fresh `ChildPageFragment` through the empty constructor and restores its arguments. The fields start again at `false` and an empty `ArrayList`, so the whole page is requested again and the user sees an empty list until the request returns.

The obvious way to carry the list across is the instance state bundle. The awkward part is that `CollectionModel` is probably neither `Parcelable` nor `Serializable`, and I do not want to change a model class that other adapters likely share. The response already gives me a clean representation, though. The code turns the `data` array into JSON text with `String.valueOf(arrData)` just so Gson can read it. If I keep that exact text in a field, `onSaveInstanceState` can store it as a single string. On recreation, the same Gson call turns it back into the list. Nothing about the server protocol or the model changes, and the saved value is the `data` array the server sent, as `String.valueOf` writes it back out.

The flag has a second problem. `isDataLoaded = true` sits before `new JSONObject(responseString)`, and the comment admits that a body that is not JSON, or has no `data` array, still counts as loaded. Saving state on top of that would be wrong, because `onSaveInstanceState` would see "loaded" with nothing meaningful to save. I therefore move the flag so it is set only after a list has actually been parsed, at the same moment the JSON text and the list are assigned. A body without `data`, or one that fails to parse, leaves the fragment unloaded. A later view then requests again instead of binding an empty list forever. Callers will notice this as a retry on the next view, and the task states it.

Gson failure also deserves attention. `fromJson` throws `JsonSyntaxException` when the array does not match `CollectionModel`, for example an object where a string is expected. The catch only covers `IOException | JSONException`, so such an exception escapes `onResponse` on the main thread and probably crashes the app. Once the same parse runs against restored text as well, I want one place that does it safely. I put the `TypeToken` and the `fromJson` call into a small helper. The helper catches `JsonSyntaxException`, prints the stack trace the same way the existing catch does, and returns null on failure. The response path and the restore path both use it. The helper also copies the result into a new `ArrayList`, because the field is declared as `ArrayList` while the `TypeToken` asks for a `List`.

In `onCreateView` the restore happens before the existing branch. If the instance is not already loaded and a `savedInstanceState` exists, I read the saved string and try to parse it. If that succeeds, the list, the JSON text and the flag are all set, and the unchanged branch below then calls `init` instead of `getPageContent`. A missing key, from a state saved while nothing was loaded, or an unreadable value leaves the flag false, and the branch fetches as before. I keep the restore inside `onCreateView` rather than `onCreate` so that all the decisions about this view sit in one spot next to the branch they feed.

`onSaveInstanceState` writes the string only when `isDataLoaded` is true and the text is present. An empty or failed load is not saved, so the recreated fragment fetches again. I considered saving the whole response body instead, but only the `data` array is ever used. Keeping just that array keeps the bundle smaller. Collection lists could still be large, and bundle size limits are a real concern. This page renders one list per child slug, though, and the text is the same size the response already had in memory, so I accept it.

The third gap is the callback's lifetime. `getPageContent` enqueues a call and forgets it. If the view is destroyed before the response arrives, the callback still runs `init(view)` against `rvCollections`, which by then belongs to a dead view. Worse, if the same instance gets a new view in the meantime, `onCreateView` sees the flag still false and starts a second request. I keep the call in a field and cancel it in `onDestroyView`, which also clears `rvCollections`. Retrofit reports a cancelled call through `onFailure`, which here only logs, so nothing binds. In `onResponse` I clear the field when it still refers to this call, and I bind only when `rvCollections` is not null. The local `callGetItems` becomes that field, renamed so it does not read like a second request.

I did not choose to cache the list in a static map keyed by slug and child slug. That would survive rotation but not process death. It would also hold collections for every child page ever opened, and the feed is probably meant to be fresh whenever the user navigates in anew. `setRetainInstance` is another option the fragment API offers, but it is deprecated and also does nothing for process death.

Now some concrete values. Suppose the response is `{"data":[{...},{...}]}` with two well-formed collections and the user rotates the device. Today the new instance has `isDataLoaded` false and an empty list, so it requests again and shows nothing until the reply. With the change, the old instance stored the two-element array text under the saved key. The new instance parses it in `onCreateView`, sets the flag, and `init` binds two items immediately without a network call.

Now suppose the response is `{"status":"ok"}` with no `data`. Today the flag is already true, nothing is bound, and any later view of the same instance binds the empty list without asking again. With the change, the flag stays false, nothing is saved, and the next view requests the page again. If instead `data` holds an element that Gson rejects, today the exception escapes the callback. With the change, the helper returns null, the old list stays bound, and the page remains unloaded.

Comments have to follow the code. The class header describes only the fetch-or-rebind choice and needs to mention saved state and the kept JSON text. The `isDataLoaded` doc says the flag is set once a body is read, which becomes false, so I reword it to "once a data array has been parsed". The comment on setting the flag before parsing goes away along with that behaviour. The comment on `String.valueOf` now also says the text is kept for saving. The comment in `onCreateView` describes the new order.

Callers are unaffected. `newInstance(0, slug, child_slug)` still stores the same three arguments, and the request still sends `slug` and `childSlug` with no token or key. The activity probably replaces the container on every `onCreate`. If it does, a rotation may install a brand-new instance with no saved state, and it will fetch as it does today. That is worth checking separately, but it does not break anything here.

A test with a fragment scenario should recreate the fragment after a successful fake response and assert that the list is bound and no second request is made. It should assert that a body without `data` leaves nothing in the saved state and refetches on the next view. It should check that a malformed `data` element neither crashes nor marks the page loaded. Finally, it should destroy the view before the response and assert that the call is cancelled and no adapter is set.

@@ -1,9 +1,10 @@
 /*
  * Shows one child page of a feed section as a vertical list of collections. The factory stores
- * both the parent slug and the child slug. onCreateView either fetches the page for that pair or,
- * when this instance already holds loaded data, rebinds the held list. The fetch maps the data
- * array of the JSON response to CollectionModel objects with Gson and binds them through a new
- * AdapterCollection.
+ * both the parent slug and the child slug. onCreateView rebinds collections that this instance
+ * already holds or that were saved with its instance state, and fetches the page for that pair
+ * only when neither is available. The fetch maps the data array of the JSON response to
+ * CollectionModel objects with Gson and binds them through a new AdapterCollection. The data
+ * array is also kept as JSON text, so it can be saved and parsed again after recreation.
  */
 package com.obvonia.obvonia.fragment;
 
@@ -18,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.obvonia.obvonia.R;
 import com.obvonia.obvonia.adapter.AdapterCollection;
@@ -43,9 +45,11 @@
 
 
     private static final String TAG = "BaseFragment";
-    /**
-     * isDataLoaded is set once a successful body has been read, so a view recreated for this same
-     * instance rebinds arrCollectionList without a new request.
+    private static final String STATE_COLLECTIONS_JSON = "collections_json";
+    /**
+     * isDataLoaded is set once a data array has been parsed into arrCollectionList, either from a
+     * response or from saved instance state, so a view recreated for this same instance rebinds
+     * arrCollectionList without a new request.
      */
     private boolean isDataLoaded = false;
     private boolean isBannerDataLoaded = false;
@@ -54,6 +58,13 @@
     private ArrayList<CollectionModel> arrCollectionList = new ArrayList<>();
     private RecyclerView rvCollections = null;
     private AdapterCollection adapterCollection;
+    /**
+     * The data array behind arrCollectionList as JSON text; this is what onSaveInstanceState
+     * stores, so CollectionModel does not need to be parcelable.
+     */
+    private String collectionsJson = null;
+    /** The request in flight for the current view, cancelled when that view is destroyed. */
+    private Call<ResponseBody> pendingCall = null;
 
     /**
      * Both slug and childSlug must be set here, since getPageContent reads them from the arguments
@@ -80,8 +91,11 @@
         final View view = inflater.inflate(R.layout.fragment_child_page, container, false);
         rvCollections = view.findViewById(R.id.rvCollections);
 
-        // The first view always fetches; later views of the same instance reuse the list if a
-        // response has already arrived.
+        // A recreated fragment first tries the collections saved with its state; the page is
+        // fetched only when neither this instance nor the saved state holds a parsed list.
+        if (!isDataLoaded && savedInstanceState != null) {
+            restoreCollections(savedInstanceState.getString(STATE_COLLECTIONS_JSON));
+        }
         if (!isDataLoaded) {
             getPageContent(view);
         } else {
@@ -91,6 +105,59 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that was actually parsed is saved; an empty or failed load is fetched again.
+        if (isDataLoaded && collectionsJson != null) {
+            outState.putString(STATE_COLLECTIONS_JSON, collectionsJson);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A response arriving after the view is gone must not bind to it, and the next view
+        // starts its own request if the list is still missing.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        rvCollections = null;
+    }
+
+    /**
+     * Parses collections saved by onSaveInstanceState. A missing or unreadable value leaves
+     * isDataLoaded false, so onCreateView falls back to a fresh request.
+     */
+    private void restoreCollections(String json) {
+        if (json == null) {
+            return;
+        }
+        ArrayList<CollectionModel> restored = parseCollections(json);
+        if (restored != null) {
+            arrCollectionList = restored;
+            collectionsJson = json;
+            isDataLoaded = true;
+        }
+    }
+
+    /**
+     * Turns the JSON text of a data array into collections, or returns null when Gson cannot
+     * read it.
+     */
+    private ArrayList<CollectionModel> parseCollections(String json) {
+        Type listType = new TypeToken<List<CollectionModel>>() {
+        }.getType();
+        try {
+            List<CollectionModel> parsed = new Gson().fromJson(json, listType);
+            return parsed == null ? null : new ArrayList<>(parsed);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 
 
     /**
@@ -111,27 +178,34 @@
     private void getPageContent(View view) {
         String slug = getArguments().getString("slug");
         String childSlug = getArguments().getString("childSlug");
-        Call<ResponseBody> callGetItems = WSUtils.getClient().feedPageChild(slug, childSlug);
-        callGetItems.enqueue(new Callback<ResponseBody>() {
+        pendingCall = WSUtils.getClient().feedPageChild(slug, childSlug);
+        pendingCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (pendingCall == call) {
+                    pendingCall = null;
+                }
                 if (response.isSuccessful()) {
                     try {
                         String responseString = response.body().string();
                         Log.e(TAG, "onResponse: " + responseString);
-                        // The flag is set before parsing, so a body that is not valid JSON or
-                        // lacks a data array still counts as loaded.
-                        isDataLoaded = true;
                         JSONObject objJson = new JSONObject(responseString);
                         JSONArray arrData = objJson.optJSONArray("data");
                         Log.e("WSCALL", responseString);
                         if (arrData != null) {
-                            Type listType = new TypeToken<List<CollectionModel>>() {
-                            }.getType();
-                            // String.valueOf turns the array back into JSON text for Gson; a
-                            // missing data array skips this step and leaves the old list bound.
-                            arrCollectionList = new Gson().fromJson(String.valueOf(arrData), listType);
-                            init(view);
+                            // String.valueOf turns the array back into JSON text for Gson; the
+                            // same text is kept for onSaveInstanceState. A missing data array or
+                            // one Gson cannot read leaves the old list bound and the page unloaded.
+                            String json = String.valueOf(arrData);
+                            ArrayList<CollectionModel> parsed = parseCollections(json);
+                            if (parsed != null) {
+                                arrCollectionList = parsed;
+                                collectionsJson = json;
+                                isDataLoaded = true;
+                                if (rvCollections != null) {
+                                    init(view);
+                                }
+                            }
                         }
                     } catch (IOException | JSONException e) {
                         e.printStackTrace();
